The process controller reads its maintain interval and ttls from the registry only once, when the singleton is first created, and it reads them fragilely. One entry that is not a number, a maintain interval of zero, or a registry answer without a "focalpoint" element makes the constructor throw. getInstance then fails for every process that should be registered. Make loading tolerant: report and ignore each unusable entry and keep its current value. Also allow the settings to be reloaded while running, so a changed maintain interval takes effect without a restart.

The controller is a singleton whose constructor creates the Timer, calls loadValuesFromRegistry and then schedules a ProcessKiller task with m_maintainInterval as both the first delay and the period. loadValuesFromRegistry asks the registry for the focal point subtree. It walks response.getChild("focalpoint").getChild("native-process-controller") and, for each entry that is present, assigns Long.parseLong(text) * 1000 to the matching field. The only exception it catches is PssInternalException from the registry request. Nothing else calls the loading method, so the values are fixed for the life of the process.

Several inputs break this. If the response has no "focalpoint" child, the chained getChild throws a NullPointerException; the comment above that line says so. If any entry holds text that is not a number, Long.parseLong throws a NumberFormatException, which is also not caught. In both cases the exception leaves the constructor. s_controller stays null, and getInstance throws to whoever asked. PssSqlProcess calls getInstance().registerProcess for every tuner run, so one typo in the registry probably stops every native process from being started or registered. Because new Timer() runs before loading, each failed construction also leaves a Timer thread behind, and each later call to getInstance retries and leaks another.

A maintain interval of "0" or a negative value parses cleanly, but Timer.schedule rejects a non-positive period, so the constructor fails in the same way. A huge value such as one close to Long.MAX_VALUE overflows when it is multiplied by 1000, and the result is nonsense.

My plan is to parse each entry through one private helper. The helper takes the entry's tag, its text, the current value in milliseconds, and a flag saying whether the value must be positive. Absent text returns the current value, which matches today's "if (x != null)" behaviour. Valid text returns seconds times 1000, exactly as now. Text that does not parse, a seconds value outside Long.MAX_VALUE / 1000 or Long.MIN_VALUE / 1000, or a non-positive value when positivity is required is reported through mainLogger.severe with the same four-argument form the catch block already uses, and the current value is kept. NumberFormatException is an Exception like the PssInternalException already passed there, so that call probably accepts it; I still have to check the logger's parameter type. The out-of-range and non-positive cases are raised as NumberFormatException inside the helper, so one catch reports all three.

Only the maintain interval requires a positive value. The ttls keep accepting zero and negative numbers, as they do today: such a process is killed on the first sweep. That may be odd, but it does not break anything, and changing what a configured ttl means is not part of this work. The check compares strictly: "1" is accepted as 1000 ms and "0" is rejected.

For the missing path I keep the structure of the existing branch. I fetch the "focalpoint" child only when the response is not null, fetch "native-process-controller" only when that child exists, and let a null npcElement fall into the existing else branch. That branch logs that there are no values, which is already the documented fallback for a missing "native-process-controller". Its message says it is initialising with default values. Once reloads exist, that is only true the first time, so the message now says the default or previously loaded values are kept. The comment that announces the NullPointerException is replaced. The comment in the catch block, about values already parsed before a failure staying in effect, no longer describes anything: parsing cannot fail part way now. It becomes a statement that the current values stay when the registry request fails.

For runtime changes I add a public synchronized reload method. It remembers m_maintainInterval, calls loadValuesFromRegistry, and reschedules maintenance if the interval changed. A TimerTask that has been cancelled cannot be scheduled again, so the controller keeps a reference to its current ProcessKiller. A small private method cancels that task if there is one, creates a fresh ProcessKiller and schedules it with the current interval. The constructor uses the same method, so startup and reload share one path. The shared Timer is never cancelled, only the task, so schedule on it stays legal.

I considered making the fields volatile and letting maintain read the interval itself, but Timer has no way to change the period of a scheduled task. Cancelling and rescheduling is the straightforward route. Rescheduling only when the interval actually changed avoids pushing the next sweep further away on every reload that changes nothing.

Locking stays simple. Reload, loadValuesFromRegistry, getTtlByType, registerProcess and maintain all synchronize on the controller. A reload therefore never interleaves with a sweep or a registration. If a sweep is running when reload is called, reload waits for it. Cancelling the old task while it is in its run method lets that run finish and stops further runs. The rescheduling method is synchronized as well, which is harmless when it is entered from the constructor or reentrantly from reload.

Processes already in m_activeProcesses keep the ttl stored in their ProcessLifetime at registration, as the existing comment in registerProcess says. After a reload only new registrations see new ttls. That comment is now accurate rather than hypothetical, so it stays. The javadoc on m_maintainInterval gains a sentence saying that a reload which changes the value reschedules the task.

Two examples. Suppose the registry gives maintain-interval "abc" and Explain-Proc-Ttl "3600". Today the NumberFormatException from "abc" leaves the constructor before the Explain value is reached, and getInstance fails. With the change, "abc" is reported, m_maintainInterval stays at 300000, m_PssBatchExplainProcTtl becomes 3600000, and the timer runs every five minutes. With maintain-interval "0", today the entry parses to 0, and schedule throws IllegalArgumentException from the constructor. With the change it is rejected and 300000 is kept. A valid "600" gives 600000 under both versions, and if a later reload reads "60", the old task is cancelled and a new one first runs after 60000 ms and then every 60000 ms.

Callers see no difference in registerProcess, unregisterProcess, getTtlByType or any constant, so every existing call keeps compiling and behaving as before. The visible differences are the new public reload method, getInstance no longer failing on bad registry contents, the severe reports for ignored entries, and the changed log text when no values are found.

A test should pin down several things. A non-numeric entry, an out-of-range entry and a zero maintain interval each keep the previous value, and the entries after them still load. A missing "focalpoint" element leaves the defaults and does not throw. Valid values still become seconds times 1000. A reload with a changed interval schedules exactly one live maintenance task, and a reload with an unchanged interval keeps the existing one. The registry call is made through a RegistryRequestBuilder created inside loadValuesFromRegistry, so such a test probably needs a subclass that overrides loadValuesFromRegistry, or a registry fixture.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Overwritten by loadValuesFromRegistry before the timer is scheduled, so a registry value
-	 * sets both the first delay and the period.
+	 * sets both the first delay and the period. A reload through reloadSettings that changes it
+	 * reschedules the maintenance task with the new value.
 	 */
 	private long m_maintainInterval = 1000*60*5;	  // interval between the maintain activations
 	private long m_PssBatchDbStructChangesProcTtl = 1000*60*60*1;		// max life time of database structure changed process in milliseconds (1 hour)
@@ -89,6 +90,8 @@
 	// data : ProcessLifetime (ProcessLifetime.m_creationTime, ProcessLifetime.m_timeToLive)
 	private static Hashtable m_activeProcesses;
 	private Timer m_timer;
+	// the currently scheduled maintenance task; replaced when the maintain interval changes
+	private ProcessKiller m_killerTask;
 	
 	/**
 	 * Factory method.
@@ -114,7 +117,7 @@
 		
 		// Runs on a Timer thread; maintain is synchronized with register and unregister, so the
 		// table is not changed during the sweep.
-		m_timer.schedule(new ProcessKiller(), m_maintainInterval, m_maintainInterval);
+		scheduleMaintenance();
 		if (PssOracleFpLoggers.mainLogFine)
 		PssOracleFpLoggers.mainLogger.fine("Creating new object NativeProcessController. maintain interval is: " + m_maintainInterval + " miliseconds.");
 	}
@@ -149,6 +152,40 @@
 		PssOracleFpLoggers.mainLogger.fine("Process: " + proc + " was unregistered.");
 	}
 
+	/**
+	 * Reload the interval and ttl values from the registry while the controller is running.
+	 * Processes already registered keep the ttl they were given at registration; processes
+	 * registered afterwards get the new values. If the maintain interval changes, the
+	 * maintenance task is rescheduled so the new interval is used both as the next delay and
+	 * as the period.
+	 */
+	public synchronized void reloadSettings()
+	{
+		long oldInterval = m_maintainInterval;
+		loadValuesFromRegistry();
+		if (m_maintainInterval != oldInterval)
+		{
+			scheduleMaintenance();
+			if (PssOracleFpLoggers.mainLogFine)
+			PssOracleFpLoggers.mainLogger.fine("Maintain interval changed from " + oldInterval + " to " + m_maintainInterval + " miliseconds. maintenance rescheduled.");
+		}
+	}
+
+	/**
+	 * (Re)schedule the maintenance task with the current maintain interval, cancelling the
+	 * previously scheduled task if there is one. A cancelled TimerTask cannot be scheduled
+	 * again, so a new ProcessKiller is created every time.
+	 */
+	private synchronized void scheduleMaintenance()
+	{
+		if (m_killerTask != null)
+		{
+			m_killerTask.cancel();
+		}
+		m_killerTask = new ProcessKiller();
+		m_timer.schedule(m_killerTask, m_maintainInterval, m_maintainInterval);
+	}
+
 	/** 
 	 * Load values from registry
 	 */
@@ -159,10 +196,10 @@
 			RegistryRequestBuilder registryBuilder = new RegistryRequestBuilder(0);
 			registryBuilder.addGet(0, NATIVE_PROC_CONTROLLER_REG_PATH);
 			Element response = registryBuilder.sendRequestToFocal().getResponse(0);
-			// Throws a NullPointerException, not PssInternalException, when the response has no
-			// "focalpoint" child; only a missing "native-process-controller" child falls back to
-			// the defaults.
-			Element npcElement = response.getChild("focalpoint").getChild("native-process-controller");
+			// Any missing level of the path ("focalpoint" or "native-process-controller") keeps the
+			// current values, which are the defaults on the first load.
+			Element fpElement = (response == null) ? null : response.getChild("focalpoint");
+			Element npcElement = (fpElement == null) ? null : fpElement.getChild("native-process-controller");
 			
 			if (npcElement != null)
 			{
@@ -177,34 +214,20 @@
 				String Debug = npcElement.getChildText("Debug-Proc-Ttl");
 				
 				// Registry values are in seconds and are multiplied by 1000; for example "300"
-				// gives 300000 ms (5 minutes). Text that is not a number throws
-				// NumberFormatException, which this method does not catch.
-				if (maintain != null)
-					m_maintainInterval = Long.parseLong(maintain) * 1000;
-					
-				if (dbStructChanges != null)
-					m_PssBatchDbStructChangesProcTtl = Long.parseLong(dbStructChanges) * 1000;
-
-				if (Explain != null)
-					m_PssBatchExplainProcTtl = Long.parseLong(Explain) * 1000;
-
-				if (InstStat != null)
-					m_PssBatchInstStatProcTtl = Long.parseLong(InstStat) * 1000;
-
-				if (SchemaChanges != null)
-					m_PssBatchSchemaChangesProcTtl = Long.parseLong(SchemaChanges) * 1000;
-
-				if (FpRequestHandler != null)
-					m_FpRequestHandlerProcTtl = Long.parseLong(FpRequestHandler) * 1000;
-					
-				if (Install != null)
-					m_InstallProcTtl = Long.parseLong(Install) * 1000;
-
-				if (GetHashValue != null)
-					m_GetHashValueProcTtl = Long.parseLong(GetHashValue) * 1000;
-					
-				if (Debug != null)
-					m_DebugProcTtl = Long.parseLong(Debug) * 1000;
+				// gives 300000 ms (5 minutes). An entry that is absent keeps the current value. An
+				// entry that is not a number, or too large to be held in milliseconds, is reported
+				// and ignored, so one bad entry neither stops the others from loading nor makes the
+				// controller fail. The maintain interval must also be positive, because the timer
+				// cannot run with a zero or negative period.
+				m_maintainInterval = parseSeconds("maintain-interval", maintain, m_maintainInterval, true);
+				m_PssBatchDbStructChangesProcTtl = parseSeconds("Pss-Batch-Db-Struct-Changes-Proc-Ttl", dbStructChanges, m_PssBatchDbStructChangesProcTtl, false);
+				m_PssBatchExplainProcTtl = parseSeconds("Explain-Proc-Ttl", Explain, m_PssBatchExplainProcTtl, false);
+				m_PssBatchInstStatProcTtl = parseSeconds("Inst-Stat-Proc-Ttl", InstStat, m_PssBatchInstStatProcTtl, false);
+				m_PssBatchSchemaChangesProcTtl = parseSeconds("Schema-Changes-Proc-Ttl", SchemaChanges, m_PssBatchSchemaChangesProcTtl, false);
+				m_FpRequestHandlerProcTtl = parseSeconds("Fp-Request-Handler-Proc-Ttl", FpRequestHandler, m_FpRequestHandlerProcTtl, false);
+				m_InstallProcTtl = parseSeconds("Install-Proc-Ttl", Install, m_InstallProcTtl, false);
+				m_GetHashValueProcTtl = parseSeconds("Get-Hash-Value-Proc-Ttl", GetHashValue, m_GetHashValueProcTtl, false);
+				m_DebugProcTtl = parseSeconds("Debug-Proc-Ttl", Debug, m_DebugProcTtl, false);
 
 				if (PssOracleFpLoggers.mainLogFine)
 				PssOracleFpLoggers.mainLogger.fine("Interval values loaded from registry were: Maintain: " + m_maintainInterval
@@ -220,14 +243,47 @@
 			else
 			{
 				if (PssOracleFpLoggers.mainLogFine)
-				PssOracleFpLoggers.mainLogger.fine("No values in registry file. initializing with default values.");
+				PssOracleFpLoggers.mainLogger.fine("No values in registry file. keeping default or previously loaded values.");
 			}
 		}
 		catch(PssInternalException e)
 		{
-			// On failure the defaults, or any values already parsed before the failure, stay in
-			// effect.
+			// On failure the current values (the defaults, or those of the last successful load)
+			// stay in effect.
 			PssOracleFpLoggers.mainLogger.severe("Exception occured while trying to get Native Process Controller data from the Oracle Focal Point regitry. Message is: ", null, null, e);
+		}
+	}
+
+	/**
+	 * Convert a registry value given in seconds to milliseconds.
+	 * @param tag name of the registry entry, used in the report of a bad value
+	 * @param text text of the registry entry, or null if the entry is absent
+	 * @param current value in milliseconds to keep when the entry is absent or not usable
+	 * @param mustBePositive whether zero and negative values are rejected
+	 * @return the new value in milliseconds, or current
+	 */
+	private long parseSeconds(String tag, String text, long current, boolean mustBePositive)
+	{
+		if (text == null)
+			return current;
+
+		try
+		{
+			long seconds = Long.parseLong(text);
+			if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000)
+			{
+				throw new NumberFormatException("value out of range: " + text);
+			}
+			if (mustBePositive && seconds <= 0)
+			{
+				throw new NumberFormatException("value must be positive: " + text);
+			}
+			return seconds * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			PssOracleFpLoggers.mainLogger.severe("Ignoring invalid value '" + text + "' of registry entry " + tag + ". keeping " + current + " miliseconds. Message is: ", null, null, e);
+			return current;
 		}
 	}
 
